A title banner that comes without a background picture can't be saved today: the whole banner is dropped even when its main picture downloads fine. Treat the background as optional so such banners are stored, while one whose supplied background fails to download is still rejected.

Today downloadImages always requests both pictures, and its check returns false if either file is null or missing on disk. When bgPicUrl is empty, the second Glide request has nothing to load and probably ends in the ExecutionException that is only logged here. bgPicFile then stays null, "download failed" is logged, and a perfectly good main picture is thrown away. OverseaTitleServer hands the banner over through saveBannerData, so the whole banner is lost with it.

I want to separate "no background was supplied" from "the background failed". Simply dropping bgPicFile from the check would be shorter, but a network failure on a real background URL would then count as success, and bgPicFile.getCanonicalPath() would hit a null. Deciding once, from the URL, whether a background is expected avoids both. That one answer governs the request, the existence check and the stored path, so the three cannot disagree. TextUtils.isEmpty covers null as well as the empty string.

Take picUrl "banner.png" with bgPicUrl "", where the main picture downloads. The present condition sees bgPicFile == null and returns false; with the new one only picFile is examined, the method returns true, and a single path is stored, under "banner.png". Nothing is written under an empty key. With bgPicUrl "bg.png" and a failing second request, the result is false both before and after. If the main request throws, picFile is null and the result is false whether or not a background was supplied.

Two things outside this method still have to be checked: that the bean's own availability test does not already refuse a missing background, and that OverseaTitleController copes with an empty bgPicPath, which it probably does. A test should pin down the empty and null background URL, a supplied background that fails, and a banner with both pictures, where both paths must still be stored.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Downloads both images at sizes derived from screen width and records where they were saved.
-     * Returns true only when both files exist. Both Glide requests block on get(), so this must
+     * Downloads the images at sizes derived from screen width and records where they were saved.
+     * The background is optional: an empty bgPicUrl skips its download. Returns true only when
+     * every requested file exists. The Glide requests block on get(), so this must
      * run off the main thread, which saveBannerData checks. When it returns false, the previously
      * saved path entries are left untouched.
      */
@@ -77,20 +78,24 @@
         LogC.info(LOG_TAG, "downLoadImage", false);
         File picFile = null;
         File bgPicFile = null;
+        boolean hasBgPic = !TextUtils.isEmpty(bgPicUrl);
         try {
             int screenWidth = ScreenUtil.getScreenWidth(BaseCommonContext.getContext());
             LogC.info(LOG_TAG, "screenWith=" + screenWidth, false);
             // The background download starts only after the picture download finishes. An
-            // exception in the first skips the second, so bgPicFile stays null and the method
+            // exception in the first skips the second, so both files stay null and the method
             // returns false.
             picFile = Glide.with(BaseCommonContext.getContext()).downloadOnly().load(picUrl).submit(screenWidth, (int) (((float) screenWidth) * BANNER_HEIGHT_RATIO)).get();
-            bgPicFile = Glide.with(BaseCommonContext.getContext()).downloadOnly().load(bgPicUrl).submit(screenWidth, (int) (((float) screenWidth) * ICON_HEIGHT_RATIO)).get();
+            if (hasBgPic) {
+                bgPicFile = Glide.with(BaseCommonContext.getContext()).downloadOnly().load(bgPicUrl).submit(screenWidth, (int) (((float) screenWidth) * ICON_HEIGHT_RATIO)).get();
+            }
         } catch (ExecutionException e) {
             LogC.warn(LOG_TAG, "downLoadImage catch ExecutionException", false);
         } catch (InterruptedException e) {
             LogC.e(LOG_TAG, "downLoadImage catch InterruptedException");
         }
-        if (picFile == null || bgPicFile == null || !picFile.exists() || !bgPicFile.exists()) {
+        boolean bgPicMissing = hasBgPic && (bgPicFile == null || !bgPicFile.exists());
+        if (picFile == null || !picFile.exists() || bgPicMissing) {
             LogC.warn(LOG_TAG, "download failed", false);
             return false;
         }
@@ -103,7 +108,9 @@
             // saved under KEY_PIC_SOURCE or KEY_SHORTCUT_BG_URL. An IOException here is only
             // logged, and the method returns true.
             UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putString(picUrl, picFile.getCanonicalPath());
-            UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putString(bgPicUrl, bgPicFile.getCanonicalPath());
+            if (hasBgPic) {
+                UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putString(bgPicUrl, bgPicFile.getCanonicalPath());
+            }
         } catch (IOException e) {
             LogC.e(LOG_TAG, "downLoadImage IOException");
         }
